The callback for the code dialog on scheduled items is hard to read. It puts safe calls on an item that it already treats as non-null, buries the title and description in long chains of calls and casts, and hides a choice between fragment types in a row of independent safe casts. Make it plain which values reach the player and which fragments regain focus on dismissal. Playback arguments and focus behaviour must stay as they are.

On success, the callback reads `scheduledContent.id` without a guard and then builds the player arguments. In the same argument list it writes `scheduledContent.content?.contentType` for one value and `scheduledContent?.content?.getFixedTitle()` for the next two. The `?.` directly on `scheduledContent` protects nothing, because a null item would already have failed at the first read of `id`. It does suggest to a reader that the item may be missing. The part that can really be absent is `content`, and that distinction gets lost in the chains.

The title and the description also reach `createArguments` only as `first` and `second` of the same long expression, each with a cast at the end. I take `content` and its fixed title into local values, then give the two halves the names `title` and `description`. I keep the `as String?` casts, because the element types that `getFixedTitle` declares still have to be checked before anyone drops them. I also avoid destructuring, since it depends on the returned type offering component functions and would need separate handling for null.

Take an item whose fixed title holds "News" as `first` and "Evening edition" as `second`. The present lines pass those two strings in that order, and the new lines pass the same two strings in the same positions. If `content` is null, both versions pass null for the content type, the title and the description, while the id, `PlayType.CATCH_UP_FROM_EPG` and `channelId` still come from the item itself. The one difference is that `getFixedTitle` runs once instead of twice, which is harmless as long as it only computes its result from the content, as it probably does.

In `codeDialogDismissed`, three `as?` casts run one after another, and each is followed by `?.enableFocus()`. The reader has to work out that they are meant as alternatives. A `when` with `is` branches says so directly, and the smart cast makes a second cast unnecessary. For a `SwimlaneFragment`, the present code normally tries two casts that give null and then calls `enableFocus` through the third. The new code goes to the matching branch and makes the same call. A null fragment, or one of any other type, matches no branch, so nothing happens, just as today.

I put the `when` in a small private function whose parameter is `Any?` instead of matching on `currentFragment` directly. The compiler can reject an `is` check between types it considers incompatible, whereas `as?` is more lenient, and the type argument of the property need not agree with the one each fragment class declares. The wider parameter type avoids that problem without an unchecked cast. `MainActivity` passes the item, itself and a fragment to the constructor, and that call needs no change.

If one of the three fragment classes extends another, the present casts would call `enableFocus` twice on the same object, while `when` calls it once. Their class declarations should be checked for this, although a repeated call would probably have no further effect. A test should pin down the title and description positions, the null `content` case, one `enableFocus` call for each of the three types, and no action for a null or unrelated fragment.

@@ -27,13 +27,17 @@
 
     override fun codeDialogDismissedAfterSucceed() {
         DataManager.getInstance().lastRequestedCodeContentId = scheduledContent.id
+        val content = scheduledContent.content
+        val fixedTitle = content?.getFixedTitle()
+        val title = fixedTitle?.first as String?
+        val description = fixedTitle?.second as String?
         val arguments = PlayerFragment.createArguments(
             scheduledContent.id,
             PlayType.CATCH_UP_FROM_EPG,
-            scheduledContent.content?.contentType,
-            scheduledContent?.content?.getFixedTitle()?.first as String?,
-            scheduledContent?.content?.getFixedTitle()?.second as String?,
-            channelId = scheduledContent?.channelID
+            content?.contentType,
+            title,
+            description,
+            channelId = scheduledContent.channelID
         )
         // The player is opened first, so the image URL and the restart state below are set only
         // after openPlayerFragment returns.
@@ -49,9 +53,19 @@
     }
 
     override fun codeDialogDismissed() {
-        (currentFragment as? EPGChannelsFragment)?.enableFocus()
-        (currentFragment as? SwimlaneInnerPageFragment)?.enableFocus()
-        (currentFragment as? SwimlaneFragment)?.enableFocus()
+        returnFocusTo(currentFragment)
+    }
 
+    /**
+     * Returns focus to [fragment] if it is one of the types listed here, and does nothing for any
+     * other value, including null. The parameter is declared as Any? because the type argument of
+     * [currentFragment] need not match the one that each fragment class declares.
+     */
+    private fun returnFocusTo(fragment: Any?) {
+        when (fragment) {
+            is EPGChannelsFragment -> fragment.enableFocus()
+            is SwimlaneInnerPageFragment -> fragment.enableFocus()
+            is SwimlaneFragment -> fragment.enableFocus()
+        }
     }
 }
